When the EPG source is down, every failed automatic retry leads to another one a fixed 20 seconds later, with no slowdown. On a custom source the error toast also pops up again each time, so a long outage means constant requests and constant interruptions while watching. Automatic retries should get further apart while they keep failing, up to a sensible limit, and should not repeat the toast. A failure that does not come from a retry should still show the toast and be retried after 20 seconds. Sending the user to the auth screen should also drop any waiting retry.

The handler treats every SourceException as if it were the first one. It calls scheduleEpgDownloadRetry, which waits 20 seconds and runs the registered action. If that action starts a download that fails again, the failure comes back through handleEpgDownloadError and the same 20 seconds are scheduled once more. Nothing carries over from one round to the next, so the loop runs at full pace for as long as the source is down. For SourceType.CUSTOM, each round also calls MessageToaster.handleEvent with UPDATE_EPG_ERROR, so the user is told the same thing over and over about something they did not start.

What is missing is one piece of knowledge: whether the failure in hand is the outcome of an automatic retry or of something else, such as a first load or a refresh the user asked for. Both symptoms follow from not knowing that. I therefore record the moment a retry starts, and when a failure arrives I check whether such a mark is set and recent. If so, the retry failed: the delay doubles and the toast is skipped. If not, the failure is handled as today, with a 20 second delay and a toast.

The obvious alternative is a plain counter of consecutive failures. The trouble is that this class only ever hears about errors; it has no success callback, so the counter would never know when to go back to zero. I could add a method for success, but then the interactor would have to call it, and the manager would be wrong until it did. A retryWhen operator on the stream does not fit either, because the retry here only runs an Action, and the download's failure probably arrives later through handleEpgDownloadError, not as an error of this stream. Errors of the stream are ignored in subscribe anyway.

Without a success signal, time has to stand in for it. A failure that arrives less than 300 seconds after a retry started counts as that retry's outcome; later than that, the retry is assumed to have worked and the failure is a new problem. Five minutes should be generous for a download to time out, though the actual network timeouts still have to be checked against it. The cost of a wrong guess is small: a user refresh that fails within five minutes of a successful retry gets a longer delay and no toast. I measure with System.nanoTime, so a change of the wall clock does not matter.

The mark must be set before the action runs, inside the same fromAction block, because an action may fail synchronously and re-enter the handler. It must also be used up by the first failure that arrives, whatever its type. If a retry ends in a throwable that is only logged, a later source error should not be blamed on that retry, so I read and clear the mark at the top of the handler, ahead of the when.

Take a custom source that stays down, with each download failing after 5 seconds. Under the present lines failures come at 0, 25, 50, 75 seconds and so on, which makes 144 failures and 144 toasts in the first hour. With the doubling delay, the waits are 20, 40, 80, 160, 320 and then 600 seconds, since 640 is cut to the cap. Failures come at 0, 25, 70, 155, 320, 645 and 1250 seconds and every 605 seconds after that, so the first hour has ten failures and a single toast. Ten minutes as a ceiling still brings the guide back reasonably soon after the source recovers.

Now take a failure while a retry is still waiting. With a first failure at 0 and an unrelated one at 12 seconds, the present code disposes the pending retry and schedules one for 32 seconds. The new code does the same and shows both toasts, because no retry has started yet. If the pending delay had already grown to 320 seconds, that unrelated failure brings it back to 20. I want that: someone who has just corrected a custom URL should get feedback and a quick second try. It does assume that one attempt reports one failure; a download that reports twice would reset the delay, so this is worth checking in EpgInteractor.

The DomainException branch only navigates to auth and leaves a pending retry alive. With delays of up to ten minutes that matters more than before, since a forgotten retry could fire long after the user has moved on. Calling release there cancels it and clears the mark. A domain error with nothing pending schedules no retry today either, so this only makes the two cases agree.

release itself has to clear the mark, otherwise a failure shortly after a restart would inherit the old run. The stored delay needs no reset, because it is only read when a mark is set, and a failure without one puts it back to 20. EpgInteractor registers the action, forwards throwables and calls release, and all three signatures stay as they are. Reporting still happens for every source failure and the two URL properties for every custom one, so analytics lose only the events that no longer occur.

Tests should drive the computation scheduler with a test scheduler and pin the sequence of delays up to the cap, with one toast for a whole run of failed retries. They should also cover a failure during a pending retry going back to 20 seconds, a synchronous failure inside the action still counting as a failed retry, and a DomainException leaving nothing to fire. The 300 second window is harder to test because it reads System.nanoTime directly; I accept that and do not add a clock parameter to an injected constructor whose factory passes exactly two arguments.

@@ -1,9 +1,11 @@
 /*
  * Reacts to EPG download failures. Every error is logged, domain errors send the user to the auth
- * screen, and source download errors schedule one delayed retry and are reported, with the custom
- * URLs attached when the source is custom. The retry runs an action registered beforehand through
- * setEpgRepeatDownloadAction, and no retry happens without it. Each new schedule disposes the
- * pending one, and release cancels it.
+ * screen and cancel the pending retry, and source download errors schedule one delayed retry and
+ * are reported, with the custom URLs attached when the source is custom. The retry runs an action
+ * registered beforehand through setEpgRepeatDownloadAction, and no retry happens without it. While
+ * retries keep failing the delay doubles up to a limit and the toast is not repeated; any other
+ * failure starts again from the shortest delay. Each new schedule disposes the pending one, and
+ * release cancels it.
  */
 package com.lorranix.ngtv.domain.epg
 
@@ -34,27 +36,52 @@
     private var epgRepeatDownloadAction: Action? = null
 
     /**
+     * Delay of the latest scheduled retry, the base for the next one if that retry fails too.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * System.nanoTime() of the latest retry start, or null when no retry awaits its outcome.
+     */
+    private var retryStartedAt: Long? = null
+
+    /**
      * Holds the pending delayed retry so that a later failure or release can cancel it.
      */
     private var disposableRetry: Disposable? = null
 
     companion object {
         private val TAG = DownloadEpgManager::class.java.simpleName
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 20L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+        // Successes are not reported here, so a retry without a failure in this time is taken to
+        // have worked.
+        private const val RETRY_OUTCOME_WINDOW_SECONDS = 300L
     }
 
     fun handleEpgDownloadError(t: Throwable) {
         Analytics.logger().logException(t)
+        // Read for every type of throwable, so that a retry is never blamed for a later failure.
+        val retryFailed = consumeRetryFailure()
         // A 403 in DownloadEpgResolution arrives here as a DomainException, and throwables of any
         // other type are only logged.
         when (t) {
-            is DomainException -> activityRouter.navigateToAuth()
+            is DomainException -> {
+                // A retry left waiting would fire behind the auth screen.
+                release()
+                activityRouter.navigateToAuth()
+            }
             is SourceException -> {
-                scheduleEpgDownloadRetry()
+                scheduleEpgDownloadRetry(retryFailed)
 
                 // Only custom sources get the toast and the URL properties attached before
-                // reporting.
+                // reporting. The toast is skipped when an automatic retry has failed.
                 if (t.sourceType == SourceType.CUSTOM) {
-                    MessageToaster.handleEvent("UPDATE_EPG_ERROR")
+                    if (!retryFailed) {
+                        MessageToaster.handleEvent("UPDATE_EPG_ERROR")
+                    }
                     Analytics.setProperty("CUSTOM_EPG_URL", sourceManager.customEpgUrl())
                     Analytics.setProperty("CUSTOM_PLAYLIST_URL", sourceManager.customPlaylistUrl())
                     Analytics.reporter().reportCustomEpgError(t.cause)
@@ -69,17 +96,38 @@
         this.epgRepeatDownloadAction = epgRepeatDownloadAction
     }
 
-    // Runs the repeat action once on the main thread after a fixed delay; errors are ignored
-    private fun scheduleEpgDownloadRetry() {
+    // Tells whether the failure being handled is the outcome of the latest retry; each retry is
+    // matched with one failure at most
+    private fun consumeRetryFailure(): Boolean {
+        val startedAt = retryStartedAt ?: return false
+        retryStartedAt = null
+        val window = TimeUnit.SECONDS.toNanos(RETRY_OUTCOME_WINDOW_SECONDS)
+        return System.nanoTime() - startedAt < window
+    }
+
+    // Runs the repeat action once on the main thread after a delay that doubles with each failed
+    // retry; errors are ignored
+    private fun scheduleEpgDownloadRetry(retryFailed: Boolean) {
         val repeatAction = this.epgRepeatDownloadAction
         if (repeatAction != null) {
-            // Disposing first keeps at most one retry pending, so a second failure within 20
-            // seconds restarts the delay.
+            retryDelaySeconds = if (retryFailed) {
+                minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            } else {
+                FIRST_RETRY_DELAY_SECONDS
+            }
+            // Disposing first keeps at most one retry pending, so a failure that arrives before
+            // the retry has started replaces it with one after the shortest delay.
             DisposableUtils.dispose(disposableRetry)
             disposableRetry = Observable.just(1)
-                .delay(20, TimeUnit.SECONDS)
+                .delay(retryDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { Completable.fromAction(repeatAction) }
+                .flatMapCompletable {
+                    Completable.fromAction {
+                        // Set before the action runs, as the action may fail synchronously.
+                        retryStartedAt = System.nanoTime()
+                        repeatAction.run()
+                    }
+                }
                 .subscribe({}, {})
         }
     }
@@ -87,6 +135,7 @@
     fun release() {
         DisposableUtils.dispose(disposableRetry)
         disposableRetry = null
+        retryStartedAt = null
     }
 
 }
